The signature dialog on the note details screen gives the viewer no way to check or take back a signature. Opening it again after signing shows a blank pad, and confirming that blank pad silently replaces the good signature with an empty one. Even a first confirmation with nothing drawn marks the note as signed. The dialog should open with the accepted signature on the pad, and clearing the pad and confirming should leave the note unsigned again. Confirming an empty pad on an unsigned note should show the existing must-sign message and keep the dialog open.

The signature dialog is built from scratch every time the viewer taps lblSign. It looks up signPad, lblClear, btnSend and imgClose, and it puts nothing on the pad. When btnSend is tapped, the listener takes signPad.signatureBitmap without any check, stores it in signBitmap, tints the background of lblSign green and makes imgSign visible. The dialog therefore always starts empty, and confirming always means "signed".

Two problems follow. First, a viewer who confirms without drawing anything ends up with a blank bitmap in signBitmap and a visible imgSign, so the note counts as signed. Second, a viewer who signed properly and opens the dialog again to look at the result sees an empty pad. Confirming that pad overwrites the good signature with a blank one, and nothing on the screen changes, because the tint and imgSign already show the signed state. There is also no way back to unsigned.

I want the pad to be the editable form of the note's signature. When a signature is already accepted, the pad opens with it. When the viewer confirms, whatever is on the pad becomes the state of the note: a drawing is the signature, and an empty pad means there is none. That gives clear plus confirm the meaning of withdrawing, so I do not need another button in the dialog layout or a new string. Closing with imgClose keeps its present meaning and leaves the accepted signature alone.

The SignaturePad library already covers what I need. Its signatureBitmap property can be assigned as well as read, and isEmpty tells whether anything is on the pad. Assigning a bitmap before the pad is laid out should be safe, because the library waits for the layout before it draws, and it marks the pad as not empty afterwards. It also draws the bitmap onto its own canvas, so clearing the pad should not damage the bitmap that signBitmap still holds. I rely on that for the case where the viewer clears the pad and then closes the dialog without confirming.

For the signed state I keep the visibility of imgSign as the only marker. The send handler already decides on it, and a separate boolean could drift away from what the viewer sees. Since three places now ask the same question, I put it into isSigned and use that in the send condition too. The condition is equivalent: not signed, or needsSign different from 1, enters the inner check exactly as before.

I considered making signBitmap nullable and treating null as unsigned. That would change how it is passed to savebitmap, and it would leave two sources of truth, the field and the icon. Keeping it lateinit is fine as long as it is read for the pad only when isSigned is true, because the same branch that makes imgSign visible assigns the bitmap first. After a withdrawal the old bitmap stays in the field, which is harmless as long as nobody reads it without that check, so the comment on the field has to say so.

The confirm step has three outcomes, and one of them must keep the dialog open, so I move the decision into confirmSignature and let it return whether the dialog may close. The listener dismisses the dialog and removes the blur only when the result is true. This also avoids an early return from a listener nested inside another listener of the same name, where the return label would be ambiguous to read. For the refused case I reuse must_sign_note with the same white and pink toast that the screen already uses for a missing signature.

Take a note with needsSign 1 that already has a drawn signature. Today, opening the dialog again and tapping btnSend without drawing stores a blank bitmap, and imgSign stays visible, so the later send passes the check with an empty signature. With the new behaviour the pad opens with the earlier drawing, isEmpty is false, and the same tap keeps that drawing. If the viewer taps lblClear first, isEmpty is true and isSigned is true, so the signature is withdrawn, and a later send with a chosen option shows the must-sign toast.

Take the same note before any signature. Today a tap on btnSend with nothing drawn turns lblSign green and shows imgSign. With the new behaviour isEmpty is true and isSigned is false, so confirmSignature shows the toast and returns false. The dialog and the blur stay, lblSign keeps its look, and the viewer can draw straight away or leave through imgClose. A viewer who draws something and confirms sees exactly what happens now.

Withdrawing has to undo the look of lblSign as well. The green colour is set on the background drawable, not on the view, so the view's own backgroundTintList still holds whatever the layout declares, or null if it declares nothing. Setting that list on the drawable again restores the first appearance without hard-coding a colour that I would have to guess. For imgSign I use View.GONE. If the layout starts it as invisible rather than gone, its neighbours could shift slightly, so that still has to be checked on the screen.

The comments need attention along with the code. The description at the top, the one on signBitmap and the one on lblClear all describe a signature that, once accepted, can only be replaced. Outside the dialog nothing changes for callers: NotesActivity starts this screen with an Intent for DetailsNoteActivity, and that works as it does today. The difference is only in what the viewer can do with the pad.

A test should pin down the three outcomes of confirming. With an empty pad and no earlier signature, imgSign stays hidden and the dialog is still showing. With a drawn pad, imgSign becomes visible and the dialog closes. With an accepted signature, a cleared pad and a confirmation, imgSign is hidden again and the dialog closes. I would add one more case: clearing the pad and then closing with imgClose must leave imgSign visible, and the next opening must show the signature again.

@@ -3,7 +3,8 @@
  * depending on the logged-in user's permission. onCreate runs loadNoteData first: it reads the
  * note, sets which views show for the permission and note type, and prepares the shared noteToSend
  * answers. clicks then wires the buttons. The signature dialog stores a bitmap in signBitmap and
- * makes imgSign visible, and the send handler takes that visibility as proof of signing. Sending
+ * makes imgSign visible, and the send handler takes that visibility as proof of signing. Opening
+ * the dialog again shows the accepted signature, and confirming a cleared pad withdraws it. Sending
  * posts either the chosen answers with an optional signature file or a hide request, and a
  * "wh_201" code broadcasts ON_NOTE_READED and closes the screen through the overridden finish,
  * which sets RESULT_OK.
@@ -67,8 +68,9 @@
      */
     private val EXTRA_NOTE = "EXTRA_NOTE"
     /**
-     * Set only by the signature dialog's send button, and read when an answer is sent for a note
-     * with needsSign equal to 1.
+     * Set only when the signature dialog is confirmed with something on the pad. It is read when
+     * an answer is sent for a note with needsSign equal to 1, and when the dialog opens again. A
+     * withdrawn signature stays in here, so check isSigned before reading it.
      */
     private lateinit var signBitmap: Bitmap
 
@@ -232,6 +234,12 @@
             val signPad = dialog.findViewById<SignaturePad>(R.id.signaturePad)
             val lblClear = dialog.findViewById<TextView>(R.id.lblClear)
             val imgClose = dialog.findViewById<ImageView>(com.obvaria.sbt_integration.hurst.R.id.imgClose)
+            // A signature accepted earlier goes back on the pad, so the viewer can check it, add
+            // to it or clear it.
+            if (isSigned()) {
+                signPad.signatureBitmap = signBitmap
+            }
+
             // Closing without sending leaves signBitmap and imgSign as they were, so an earlier
             // signature still counts.
             imgClose.setOnClickListener {
@@ -241,20 +249,19 @@
             }
 
             lblClear.setOnClickListener {
-                // Clears only the pad; a signature already accepted with the send button stays
-                // stored.
+                // Clears only the pad; a signature already accepted with the send button still
+                // counts until the cleared pad is confirmed.
                 signPad.clear()
             }
 
             btnSend.setOnClickListener {
-                // The bitmap is kept for upload. The green tint and the visible imgSign are the
-                // only signed marker the send handler checks.
-                signBitmap = signPad.signatureBitmap
-                findViewById<TextView>(R.id.lblSign).background.setTint(resources.getColor(R.color.green))
-                findViewById<ImageView>(R.id.imgSign).visibility = View.VISIBLE
-                dialog.dismiss()
-                val con = findViewById<ConstraintLayout>(R.id.clNotes)
-                Blurry.delete(con)
+                // The dialog stays open, with its blur, when there is nothing to accept or
+                // withdraw.
+                if (confirmSignature(signPad)) {
+                    dialog.dismiss()
+                    val con = findViewById<ConstraintLayout>(R.id.clNotes)
+                    Blurry.delete(con)
+                }
             }
 
             dialog.show()
@@ -294,7 +301,7 @@
 
                 if (flag) {
                     // A signed note may be sent; otherwise only notes that need no signature
-                    if (findViewById<ImageView>(R.id.imgSign).visibility != View.VISIBLE || this.note.needsSign != 1) {
+                    if (!isSigned() || this.note.needsSign != 1) {
                         // Traced: needsSign 1 with a signature passes; needsSign 1 without one
                         // shows the must-sign toast; 0 passes; any other value stops here whether
                         // signed or not.
@@ -470,6 +477,46 @@
     }
 
     /**
+     * The visible imgSign is the only marker of an accepted signature.
+     */
+    private fun isSigned(): Boolean {
+        return findViewById<ImageView>(R.id.imgSign).visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes over what is on the pad: a drawing becomes the signature, and an empty pad withdraws
+     * the accepted one. Returns false, after a toast, when the pad is empty and there is no
+     * signature to withdraw; the dialog should then stay open.
+     */
+    private fun confirmSignature(signPad: SignaturePad): Boolean {
+        if (!signPad.isEmpty) {
+            signBitmap = signPad.signatureBitmap
+            findViewById<TextView>(R.id.lblSign).background.setTint(resources.getColor(R.color.green))
+            findViewById<ImageView>(R.id.imgSign).visibility = View.VISIBLE
+            return true
+        }
+        if (isSigned()) {
+            withdrawSignature()
+            return true
+        }
+        StyleableToast.Builder(this).text(getString(R.string.must_sign_note))
+            .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink))
+            .show()
+        return false
+    }
+
+    /**
+     * Puts lblSign and imgSign back to the unsigned look.
+     */
+    private fun withdrawSignature() {
+        val lblSign = findViewById<TextView>(R.id.lblSign)
+        // The green tint was set on the drawable only, so the view still holds the tint of the
+        // layout, or null when the layout has none.
+        lblSign.background.setTintList(lblSign.backgroundTintList)
+        findViewById<ImageView>(R.id.imgSign).visibility = View.GONE
+    }
+
+    /**
      * Every exit, by button or after a successful request, reports RESULT_OK, so the result code
      * alone does not tell the caller whether anything was sent.
      */
